The support email that the crosswords drawer item composes has its body fixed when the view is built. If the user signs in or out afterwards, or the stored email changes, the message still reports the state from construction time. A user who signed in after the drawer was inflated sends "null" instead of their address. A user who signed out still sends the previous account's email. The body should reflect the sign-in state and stored email at the moment the item is opened. The device and version details can stay gathered once.

Today the constructor does all the work. It builds the app version string, the Android release string and the capitalised manufacturer plus model. It reads the two support strings, then checks `User.isLoggedIn()` once. Depending on that check, it formats `R.string.support_email_body` with either the stored `user_email` preference or the literal "null". The result goes into `emailBody`, and `openItem` only copies that field into `EXTRA_TEXT`. The in-code comment admits the gap: signing in or out later does not change the body. A drawer item usually lives as long as its activity, so that window is real. The user can log in from the same screen and then tap the item.

The details that cannot change while the process runs are app version, OS release and device. Computing them once in the constructor is fine, and I keep that. Only the fourth value depends on session state. So the fix splits the work. The constructor keeps the stable pieces in fields, `appVersion`, `androidVersion` and `device`, instead of locals. A small private method formats the body on demand, checking the login state and reading the preference at that moment. `openItem` calls it when building the intent, and the `emailBody` field goes away. It is private, so nothing outside depends on it.

One alternative is to keep `emailBody` and refresh it from some login callback. That would need a listener API from `User` that this class does not use and that I would have to assume exists. Formatting at open time is simpler and always correct. The cost is one preference read and one string format per tap, which is negligible. Another option is to rebuild everything, including the version and device strings, inside `openItem`. That repeats work for values that do not change, and it moves the manufacturer capitalisation into the click path for no benefit.

The preference lookup needs a `Context`. Today it uses the constructor parameter. The superclass probably exposes `this.context`, since `openItem` already starts the chooser through it, but I would rather not lean on its exact type. So I keep the constructor's `context` in a private `preferencesContext` field and call `getSharedPreferences` on it exactly as the constructor does now, with "user_preferences" and `Context.MODE_PRIVATE`. The view already holds a context for its whole life, so this adds no new lifetime concern.

The observable output must stay the same wherever the state did not change. A signed-out user still gets the literal text "null" as the fourth format argument. A signed-in user with no stored `user_email` still gets an empty string. The argument order stays app, Android version, device, email, so the format resource needs no change. Subject, address, chooser title and the "plain/text" type stay as they are. The header comment and the constructor comment describe the body as fixed at construction. I reword both, and the note about the literal "null" moves to the new method where it now applies.

For example, take a view constructed while signed out, where the user then signs in and has an email stored. Under the present lines the fourth value in the body is still "null". Under the new lines it is the stored email. The reverse case is a view built while signed in to account A, after which the user signs out. Today the body still carries A's stored address. After the fix it carries "null", so a former account's address no longer leaks into a message sent by someone else.

A test should construct the item in one login state, switch `User.isLoggedIn()` and the stored `user_email`, then call `openItem`. It should pull the wrapped intent out of the chooser and assert that `EXTRA_TEXT` holds the current values. It should cover signed out ("null"), signed in with an email, and signed in with no stored email (empty string). It should also check that the version and device parts match those computed at construction.

@@ -1,8 +1,8 @@
 /*
  * A navigation drawer item whose openItem composes a support email. The constructor gathers the
- * app version name and code, the Android release, and the device maker and model once. It formats
- * them, with the signed-in user's stored email, into the message body. openItem then sends
- * address, subject and body through a share chooser.
+ * app version name and code, the Android release, and the device maker and model once. Each time
+ * the item is opened they are formatted, with the sign-in state and stored email of that moment,
+ * into the message body, and openItem sends address, subject and body through a share chooser.
  */
 package at.apa.pdfwlclient.lensing;
 
@@ -21,31 +21,36 @@
 public class NavDrawerItemCrosswords extends com.velrotor.reader.layout.NavDrawerItemCrosswords {
     private String supportEmail;
     private String emailSubject;
-    private String emailBody;
+    private String appVersion;
+    private String androidVersion;
+    private String device;
+    private Context preferencesContext;
     private VolatileResources resources;
 
     public NavDrawerItemCrosswords(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.resources = Application.getVolatileResources();
-        String app = Application.getVersionName() + " " + String.valueOf(Application.getVersionCode());
-        String androidVersion = "Android: " + Build.VERSION.RELEASE;
+        this.preferencesContext = context;
+        this.appVersion = Application.getVersionName() + " " + String.valueOf(Application.getVersionCode());
+        this.androidVersion = "Android: " + Build.VERSION.RELEASE;
         // Only the first letter of the manufacturer is upper-cased, e.g. samsung with model
         // SM-G991B gives Samsung SM-G991B.
         String manuf = Character.toUpperCase(Build.MANUFACTURER.charAt(0)) + Build.MANUFACTURER.substring(1);
-        String device = manuf + ' ' + Build.MODEL;
+        this.device = manuf + ' ' + Build.MODEL;
         this.supportEmail = this.resources.getString(R.string.support_email_address);
         this.emailSubject = this.resources.getString(R.string.support_email_subject);
+    }
 
-        // The body is fixed at construction, so signing in or out later does not change it.
-        // Signed-out users get the literal text null as the fourth value, and a missing stored
-        // email gives an empty string.
+    // The body is formatted on every call, so signing in or out after construction is reflected.
+    // Signed-out users get the literal text null as the fourth value, and a missing stored
+    // email gives an empty string.
+    private String buildEmailBody() {
+        String userEmail = "null";
         if(User.isLoggedIn()) {
-            SharedPreferences prefs = context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
-            this.emailBody = this.resources.getFormattedString(R.string.support_email_body, new Object[]{app, androidVersion, device, (prefs.getString("user_email", ""))});
+            SharedPreferences prefs = this.preferencesContext.getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
+            userEmail = prefs.getString("user_email", "");
         }
-        else {
-            this.emailBody = this.resources.getFormattedString(R.string.support_email_body, new Object[]{app, androidVersion, device, "null"});
-        }
+        return this.resources.getFormattedString(R.string.support_email_body, new Object[]{this.appVersion, this.androidVersion, this.device, userEmail});
     }
 
     @Override
@@ -54,7 +59,7 @@
         intent.setType("plain/text");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{this.supportEmail});
         intent.putExtra(Intent.EXTRA_SUBJECT, this.emailSubject);
-        intent.putExtra(Intent.EXTRA_TEXT, this.emailBody);
+        intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
         this.context.startActivity(Intent.createChooser(intent, this.resources.getString(R.string.crosswords_title)));
     }
 }
